When an order's details cannot be loaded, the order detail page leaves the user stranded. A reply that is not a success, or one that cannot be read, still brings up the page with nothing but the layout's own texts, an empty reply crashes it, and a failed request is only logged. Please tell the user that loading failed, and let them either try again on the spot or go back. The order content should appear only once a real order has arrived, so that nobody mistakes an unfilled page for their order. Successful loads must look as they do now.

The first thing onSuccess does today is make sc visible, before it has looked at the response at all. Only afterwards does it parse the body and compare the error code with "200". The page is therefore revealed on the strength of having received some text, not on the strength of having an order. Every outcome other than a proper order ends up showing a page that nobody filled.

There are four ways to end without an order, and the present code treats them differently. A code other than "200" skips the branch and does nothing more. A malformed body raises JsonSyntaxException, which is caught and printed. An empty body is worse: Gson returns null for it, so the call to getErrorCode on the field throws a NullPointerException, which the catch does not cover. A failed request reaches onError, which only writes to the log.

Take a reply whose error code is "500". Under the present lines sc becomes visible, the comparison is false, no adapter is attached, and the user looks at whatever texts the layout carries. Under the new lines sc stays hidden, the comparison is still false, and the else branch puts up a dialog titled "订单加载失败" that offers "重新加载" and "返回".

Take an empty string as the second case. Today fromJson yields null, and the next line dereferences it, so the callback throws. With the new condition the null check fails first, the error code is never read, and the same else branch runs. I also turn the comparison round to "200".equals(...), so that a JSON object without an error code counts as a failed load and gets the same treatment.

I want all four endings to meet in one place, so a single helper, showLoadError, takes the message and builds the dialog. An unusable reply gets a text saying the order information is not available for now, while onError gets one that points at the network. The distinction matters to the user, because only in the second case is there something they can check themselves. The existing stack trace and the log entry stay, since they serve whoever debugs this.

I considered a toast, which this class already uses when a phone number is missing. A toast vanishes after a moment and leaves behind the same blank page with no way forward, so it would solve half of the problem. An inline error panel would also do, but it needs a layout resource or views built by hand. A platform AlertDialog carries a message and two actions without touching any layout.

The retry simply calls initData again. That method builds its parameters afresh and posts them with the same order id held in the activity, so nothing needs to be saved for a second attempt. There is no risk of two requests overlapping from this path, because the dialog only exists after a request has ended and pressing a button closes it. If the second attempt fails too, the helper runs again and the user gets the same choice.

Revealing the content moves to the end of the success branch, after the fields have been filled. For a good order the result on screen is the same, since the whole callback presumably runs in one pass on the main thread and nothing is drawn in between. What changes is the meaning of a visible sc: it now stands for a loaded order, not for a received response.

For that meaning to hold from the start, sc must also be hidden before the first reply arrives. The present comment in onError says only that the scroll view keeps its layout visibility, and I would have to check the layout to know what that is. Setting it to INVISIBLE in initView settles the matter in code, whichever way the layout has it. I prefer INVISIBLE to GONE because the space stays reserved, so siblings placed relative to it do not shift when the order appears.

Leaving needs some care. The "返回" button finishes the activity, but the user may just as well press the system back key while the dialog is up. By default that would only cancel the dialog and drop them on an empty page, which is the situation I am trying to remove. So cancelling also finishes the activity, and touches outside the dialog are ignored so that a stray tap does not close the page.

A dialog also brings a lifecycle concern that the old logging did not have. The reply can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers an activity that is being closed, but not one destroyed for recreation, for instance on rotation. I therefore record destruction in a small flag set in onDestroy and test both. I could ask isDestroyed instead, but that needs API 17 and I would first have to check the minimum version the app supports.

The other half of that concern is a dialog already open when the activity goes away. Without a dismissal the window leaks, and the platform complains about it. onDestroy therefore dismisses the dialog if there is one. I use dismiss and not cancel on purpose: cancel would fire the listener that finishes the page, which is wrong when the activity is merely being recreated. The new instance goes through its own load and, if that fails as well, shows its own dialog.

Nothing changes for those who open the page. The unpaid orders list starts this activity with the id in the "orderID" extra, and that contract is untouched, as are the request and its parameters. A few comments do need attention, because they describe the scroll view being shown before parsing and a failure that nobody sees. Both statements become false, and the descriptions of the class and of initView should mention the hidden content too.

A test should drive the callback with five inputs: a good order, a code other than "200", a malformed body, an empty body and a call to onError. Only the first may leave sc visible, and only the other four may show the dialog. Beyond that I would pin down that "重新加载" triggers exactly one more request with the same order id, that a good reply then reveals the content, that back and "返回" both finish the page, and that a failure arriving after onDestroy shows nothing and throws nothing.

@@ -5,11 +5,14 @@
  * freight, totals, payment and date fields, and attaches a two-level list. RvOrderDetailtAdapter
  * draws one row per shop from getData() and gives each row an RvOrderDetailtShopAdapter for that
  * shop's products, read from getData() by shop index. Shop rows open the shop page, a
- * chat or the dialer through the private helpers.
+ * chat or the dialer through the private helpers. The scroll view stays hidden until an order has
+ * been loaded; when loading fails, a dialog offers to load it again or to leave the page.
  */
 package com.mireren.pingquan.activity.marker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,6 +113,15 @@
      * checked.
      */
     private MarkerOrderDetailBean markerOrderDetailBean;
+    /**
+     * Dialog of the last failed load, or null when no load has failed. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog any more.
+     */
+    private boolean pageDestroyed = false;
 
 
 
@@ -167,16 +179,13 @@
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // The scroll view is shown before the body is parsed. A non-"200" code or
-                // malformed JSON therefore still leaves it visible, holding only the layout's own
-                // texts.
-                sc.setVisibility(View.VISIBLE);
                 Log.e("onSuccess==dfk=detail", response+"  "+params);
                 try {
                     markerOrderDetailBean = new Gson().fromJson(response, MarkerOrderDetailBean.class);
-                    // Only error code "200" fills the screen. Any other code leaves every text
-                    // unchanged and creates no adapter, so getData is never read.
-                    if (markerOrderDetailBean.getErrorCode().equals("200")) {
+                    // Only error code "200" fills the screen and shows it. Any other code, or an
+                    // empty body, which Gson turns into null, creates no adapter and ends in the
+                    // load error dialog.
+                    if (markerOrderDetailBean != null && "200".equals(markerOrderDetailBean.getErrorCode())) {
                         // A new adapter is attached for each successful response. It reads
                         // markerOrderDetailBean when the list lays out, so the row count is
                         // getData().size() at that time.
@@ -231,23 +240,74 @@
                             tvDetail.setVisibility(View.GONE);
                             tvPayTime1.setText("付款时间:");
                         }
+                        // Every field is filled now, so the content can be shown.
+                        sc.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadError("暂时无法获取订单信息，请稍后重试");
                     }
-
-
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError("暂时无法获取订单信息，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // A network failure is only logged. Nothing is shown to the user, and the scroll
-                // view keeps its layout visibility.
+                // The scroll view stays hidden, since there is no order to show.
                 Log.e("TAGresponse",error+"");
+                showLoadError("网络请求失败，请检查网络后重试");
             }
         }, this);
 
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. "重新加载" sends the request again for the
+     * same order id; "返回" and the back key both leave the page, because there is nothing to see
+     * behind the dialog.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the page is gone, and a dialog needs a living window.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not trigger the cancel listener, so a recreated page is not finished.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -288,13 +348,14 @@
     /**
      * Looks up every view in activity_shop_order_detail and hides three sections: rlLayout, the
      * business address block and rl_layout_detail. Nothing later in this class makes them visible
-     * again.
+     * again. The scroll view is hidden as well, but only until an order has been loaded.
      */
     private void initView() {
         relativeTitleTrans = findViewById(R.id.relative_title_trans);
         imgBackTrans = findViewById(R.id.img_back_trans);
         tvTransparent = findViewById(R.id.tv_transparent);
         sc = findViewById(R.id.sc);
+        sc.setVisibility(View.INVISIBLE);
         tvOrderState = findViewById(R.id.tv_order_state);
         tvDetail = findViewById(R.id.tv_detail);
         ivOrderNumState = findViewById(R.id.iv_orderNum_state);
